Rectangles read from graphical options can be unusable, and nothing says so. An option with swapped corners, zero size, or a position entirely off the image is accepted silently, and correctingCoordinates moves edges without any trace. Someone looking at a misplaced or missing answer area has to work out the cause from raw numbers. Please have the log state what is wrong with such coordinates, with the offending values and the option's text, both when an option is bound and when it is corrected against the image bounds. The resulting coordinates and sizes must stay exactly as they are, and nothing should start throwing.

An item takes its four corner values straight from the DTO in bind and never asks whether they form a sensible rectangle. It logs the numbers at the end of bind, but only as plain values. Later correctingCoordinates moves edges that fall outside the image and, judging by the lines at its start, does so without a word: startX below 0 simply becomes 0. The data probably comes from content authored elsewhere, so mistakes in it are to be expected, and this class is the first place that can recognise them.

The most misleading case is a rectangle that lies completely off the image. The comment on correctingCoordinates says that only start values get a lower bound of 0 and only end values get an upper bound. With startX=120, endX=150 and maxX=100, the end is pulled to 100, the start stays at 120, and the width comes out as 20. That looks like a plausible size, yet the item starts beyond the right edge. Nothing in the outcome shows that the input was hopeless from the outset.

Swapped corners are the second case. With startX=40 and endX=10, bind yields a width of 30, because it uses the absolute difference. The size is fine, but the position is not: the drawer view places the item by getStartX() times a ratio and sizes it by getWidth(), so the area begins at 40 and extends to the right instead of covering 10 to 40. It also means the one-sided limits in correctingCoordinates apply to the wrong edges.

I want to report these situations and leave the numbers alone. Sorting the corners or limiting both ends would be tempting, but it would change where existing options appear, and that is a behaviour decision separate from making bad data noticeable. Throwing is worse: the fragment corrects its items in a loop and also counts right answers from them, so one bad option would take down a whole exercise that is otherwise usable. A log line that names the fault gives a maintainer what they need without any effect on the learner.

A message is only useful if it identifies the option. At correction time the item no longer has the DTO, so the text has to be kept from bind. I store it in a field through String.valueOf, which copes with an option that has no text. Every problem line then goes through one small method that puts the text in quotes ahead of the description, using the same XLog.i call and tag as the neighbouring lines. That keeps the problem lines together with the values they explain, and they share a fixed opening that can be searched for.

The checks fall into two groups because the two steps know different things. In bind only the corners are known, so I can tell that both are equal, which makes the size 0, or that the start is greater than the end. In correctingCoordinates the bounds are known too, so that is where I compare against the image. Both checks take an axis name and plain ints, so x and y get the same treatment without two copies of the conditions.

The bounds check runs before any edge is moved. If it ran afterwards, the message for the off-image example would show an end of 100 rather than the 150 that came in, and the person fixing the content would look for a number that is not there. Run first, it logs: problem with option "lamp": x range 120 to 150 covers nothing between 0 and 100. The item still ends with startX=120, endX=100 and width 20, as it does now.

For an ordinary overhang, take startX=-5 and endX=20 with maxX=100. Today this becomes startX=0 with width 20 and no explanation. It still becomes that, but the log now says that start x -5 is below 0 and is moved to 0. An end above the maximum gets the matching line. I test for a range that misses the image first and return after it, since a remark about one moved edge adds nothing once the whole range is known to be off the image.

Two edges need care in the wording. When corners are swapped, a start above the maximum or an end below 0 is not touched by the correction, so claiming it was moved would be false; those get their own lines saying the value is left there. The overlap test uses the smaller and the larger corner, so a swapped range from 150 to 40 against a maximum of 100 is not wrongly described as missing the image. A range that only touches the border, such as 100 to 150 against 100, does count as covering nothing, because no area remains.

A maximum of 0 or less is a different fault, since it concerns the image and not the option. If the fragment passes a bitmap height or width of 0, every rectangle collapses or ends up outside, and blaming each option's coordinates would send the reader in the wrong direction. So that condition is checked first and reported as the bound for that axis. It repeats for each item, which I accept, as the item has no knowledge of its siblings.

Tests should mainly pin that the numbers do not move: the three x examples above, plus their y counterparts, should give the same start, end and size as before. If XLog output can be captured, it is worth checking one line per fault, that the original values appear in it, and that a rectangle well inside the image produces no problem line. The argument order deserves a case with unequal bounds, since correctingCoordinates takes maxY before maxX and the new checks must pair each maximum with its own axis. The comments on the class and the method should mention the reporting, and the class comment should stop promising that the rectangle always ends up inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores one rectangle read from a graphical option DTO. bind copies the start and end corners and
  * derives width and height from them, logging each value. correctingCoordinates later pulls the
- * rectangle inside the given bounds and recomputes only the sizes whose edges moved. checked is a
+ * rectangle towards the given bounds and recomputes only the sizes whose edges moved. Both steps
+ * also log a problem line, naming the option's text, for coordinates that do not fit. checked is a
  * separate int that callers set and read.
  */
 package com.application.xeropan.tests.view;
@@ -16,11 +17,13 @@
     int endY;
     int width;
     int height;
+    String optionText;
 
     int checked = 0;
 
     public void bind(TestGraphicalOptionsDTO testGraphicalOptionsDTO)
     {
+        optionText=String.valueOf(testGraphicalOptionsDTO.getText());
         startX=testGraphicalOptionsDTO.getStartX();
         startY=testGraphicalOptionsDTO.getStartY();
         endX=testGraphicalOptionsDTO.getEndX();
@@ -39,6 +42,8 @@
         XLog.i("TestType13ListItem","endY: "+endY);
         XLog.i("TestType13ListItem","width: "+width);
         XLog.i("TestType13ListItem","height: "+height);
+        reportCornerProblems("x",startX,endX);
+        reportCornerProblems("y",startY,endY);
         XLog.i("TestType13ListItem","--------------------------");
     }
 
@@ -75,13 +80,72 @@
     }
 
     /**
+     * Reports corners that are unusable whatever the image size is. The values are not changed.
+     */
+    private void reportCornerProblems(String axis, int start, int end)
+    {
+        if(start==end)
+        {
+            reportProblem("start "+axis+" and end "+axis+" are both "+start+", so the size is 0");
+        }
+        else if(start>end)
+        {
+            reportProblem("start "+axis+" "+start+" is greater than end "+axis+" "+end);
+        }
+    }
+
+    /**
+     * Reports how one axis conflicts with the range from 0 to max. Must run before the edges are
+     * moved, so that the messages show the values that came with the option.
+     */
+    private void reportBoundProblems(String axis, int start, int end, int max)
+    {
+        if(max<=0)
+        {
+            reportProblem("upper bound for "+axis+" is "+max+", so no rectangle can fit");
+            return;
+        }
+        if(Math.min(start,end)>=max || Math.max(start,end)<=0)
+        {
+            reportProblem(axis+" range "+start+" to "+end+" covers nothing between 0 and "+max);
+            return;
+        }
+        if(start<0)
+        {
+            reportProblem("start "+axis+" "+start+" is below 0 and is moved to 0");
+        }
+        if(end>max)
+        {
+            reportProblem("end "+axis+" "+end+" is above "+max+" and is moved to "+max);
+        }
+        // Only swapped corners get here with these two; the correction does not touch them.
+        if(start>max)
+        {
+            reportProblem("start "+axis+" "+start+" is above "+max+" and is left there");
+        }
+        if(end<0)
+        {
+            reportProblem("end "+axis+" "+end+" is below 0 and is left there");
+        }
+    }
+
+    private void reportProblem(String problem)
+    {
+        XLog.i("TestType13ListItem","problem with option \""+optionText+"\": "+problem);
+    }
+
+    /**
      * The parameters come as maxY then maxX. Only start values get a lower bound of 0 and only end
      * values get an upper bound. For example, startX=-5 and endX=20 becomes startX=0 with width
      * 20. If both x edges are out of range, width is recomputed twice and ends from both clamped
-     * values.
+     * values. Coordinates that do not fit are logged with their incoming values but never
+     * rejected, so a rectangle wholly outside the bounds stays unusable.
      */
     public void correctingCoordinates(int maxY, int maxX)
     {
+        reportBoundProblems("x",startX,endX,maxX);
+        reportBoundProblems("y",startY,endY,maxY);
+
         if(startX<0)
         {
             startX=0;
